The Circle feed test always uses the first like and report buttons on the screen and accepts a like count of 1 on any post. All tests in the class share one server, so another test's moment can be the one on top. The test also shows only one author's post, so a feed that always liked or reported the top post would pass.

Make the feed test act on its own post wherever that post stands. Also cover a feed with posts by two authors: liking, reporting or opening one post must concern that post only.

The feed test takes the first view with the id `tvLikeBtn` in the whole window, taps it, and then waits until any `tvLikeNum` shows "1". It treats the report button the same way, and it also reaches the row by climbing from the first like button. Nothing connects any of these views to the text "Ben's first moment", which the test only requires to be somewhere on the screen.

That works as long as Ben's moment is the top row. However, the comment in `startTheServerStandIn` says that every test talks to one server whose data builds up across the class, and the route 4 test also creates a moment, "Ben's gifts day". If that test runs earlier, the feed probably holds both moments. Which of them is on top then depends on the order in which the server returns them, and the feed test never states or checks that order.

Suppose "Ben's gifts day" is the top row and "Ben's first moment" is the second. Under the present lines, the tap likes the gifts moment, and the wait is satisfied by the "1" in the wrong row. The server check then looks up "Ben's first moment" and most likely finds a `likeNum` of 0 where 1 is expected. The test fails although the app did nothing wrong, and the failure points at the like rather than at the choice of row.

The opposite weakness matters more. The test creates only one moment of its own, so it cannot notice a feed that uses the wrong item. If the adapter always passed the author of item 0 to the report screen, the single post by Ben would still give `ben.id`, and both report checks would pass. Mixing up rows is a typical mistake in code that binds a `RecyclerView`, and this class is the natural place to catch it.

I therefore want every lookup in the feed to start from the row that shows a given text. `rows` collects the rows by climbing from each `tvLikeBtn` to the view whose parent is a `RecyclerView`, which is the same climb the test does today for a single button. `row` picks the one whose texts contain the moment's text, and `inRow` finds a named view inside it. With the two gifts-day and first-moment rows above, the like tap now lands in the second row, and the awaited "1" has to appear in that row.

A simpler option would be to keep `first()` and depend on the newest moment being on top, because each test creates its moments shortly before it opens the feed. That would turn an assumption about the server's sorting into a hidden condition of the test, and it could never exercise a row other than the top one. Another option would be to start the server anew for each test, but a single-post feed would still miss the mix-up between rows. Finding the row by its text solves both problems.

Visibility needs some care. A `RecyclerView` normally keeps only the rows near the viewport as children, and more moments in the feed mean that the wanted one may not be laid out. So when no current row holds the text, `row` scrolls to the next adapter position and lets `waitFor` idle the main looper before it looks again. The position wraps around at `itemCount`, so a row above the current scroll offset is found as well as one below it.

For the same reason, the separate wait for "Ben's first moment" in the window's texts has to go. It would give up if the moment were below the viewport, whereas `row` waits for the same text and scrolls if necessary. The check becomes stricter, because the text must now be in a feed row and not merely somewhere under `decorView`. If the moment never arrives, the failure still comes from `waitFor` and lists the texts on the screen.

Rows may also be rebound or replaced after a like, so I don't want to hold on to a row view between steps. `likesShown` looks up the row again each time it reads the count. This means that the condition inside one `waitFor` can call another `waitFor`. That is harmless: the inner one returns in its first round when the row is there, and it throws its own message when the row cannot be found.

The new case has Ben post "Ben's long walk" and Cid post "Cid's short nap", with Amy viewing the feed. Amy likes Ben's post first, and Cid's shown count, `likeNum` and `likeFlag` must then equal what they were before the tap. I compare with the earlier values instead of with 0 because I have not checked how the feed displays a count of zero or which flag value means not liked. Amy then likes Cid's post too, after which both rows show "1" and both posts have a `likeNum` of 1 on the server.

Liking both posts, and not only one, makes the case independent of the feed's order. Whichever of the two is higher, the other is not the top row, so one of the taps would expose a feed that always uses item 0. In that faulty feed, if Cid's post were at the top, the first tap would like Cid's post and the wait for "1" in Ben's row would run out.

For the reports, the case goes through both posts. It taps `ivReport` in the row and expects that row's author, then opens the row and expects the same author from `ivReportTop` on the details screen. With the item 0 mistake described above, one of the two posts would yield the other author's id, for example `ben.id` where `cid.id` is expected. The assertion messages contain the moment's text, so a failure says which post was mixed up.

Two test methods now need the same steps, so hosting the fragment, creating a moment, looking one up on the server and reading the reported user each get a small private function. The route 4 test creates its moment and reads its reported author through the same functions, with the same request values and the same default of 0 for a missing extra. `moment` keeps the `single` call, so a text that matches no post or several posts still fails. `ivReportTop` must still be present exactly once on the details screen.

The new test signs its users up under names starting with rows-, in keeping with the separate names that the other tests use on the shared server. The comment listing those prefixes has to include it, and the count of tests at the top of the file becomes four. Moment texts must now also be unique across the class, because they are what identifies a row, so that comment is the right place to say it. What I still have to check is that the server's first page of 10 holds every moment the class creates, which should be so, since the class creates four.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests run the Circle, profile and gift screens, loaded by class name, against
+ * Four Robolectric tests run the Circle, profile and gift screens, loaded by class name, against
  * a StubServer that is started once for the class. Each test signs users up through StandIn and
  * seeds posts and gifts with blocking API calls. It then hosts a fragment in a bare
  * FragmentActivity, or builds the activity that a route's Intent started, and polls with waitFor
@@ -44,7 +44,7 @@
             // Runs once before all tests and publishes what start returns under
             // StubServer.PROPERTY. Every test therefore talks to one server whose data builds up
             // across the class, which is why each test signs up under its own names (circle-,
-            // profile-, gifts-).
+            // rows-, profile-, gifts-) and gives its moments texts that no other test uses.
             System.setProperty(StubServer.PROPERTY, StubServer.start())
         }
     }
@@ -55,39 +55,65 @@
         // server data is made.
         val circle = screen("com.melratra.vcvroom.page.fragment.CircleFragment")
         val ben = StandIn.signUpInTheApp("circle-ben", "Ben")
-        // awaitFirst blocks until the server has stored the moment, so the feed loaded below
-        // already includes it; it runs right after Ben's sign-up, before Amy's.
-        RoomHttpApi.createCircle(hashMapOf("displayRange" to 1, "imgUrls" to arrayListOf<String>(), "textContent" to "Ben's first moment")).awaitFirst()
+        // Runs right after Ben's sign-up, before Amy's, so the moment is Ben's.
+        createMoment("Ben's first moment")
         StandIn.signUpInTheApp("circle-amy", "Amy")
 
-        // The bare host gives the fragment a window; commitNow attaches it synchronously, so its
-        // view is in decorView before waitFor starts polling.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, circle.newInstance() as Fragment).commitNow()
-        waitFor("the post in the feed", host.window.decorView) { "Ben's first moment" in StartPath.texts(host.window.decorView) }
-
-        StartPath.tap(views(host.window.decorView, id(host, "tvLikeBtn")).first())
-        waitFor("the like counted", host.window.decorView) { views(host.window.decorView, id(host, "tvLikeNum")).any { (it as TextView).text == "1" } }
-        // Checks the like on the server rather than on screen; single fails if the moment's text
-        // matches zero posts or more than one.
-        val post = RemoteApi.queryCircleList(hashMapOf("pageNum" to 1, "pageSize" to 10, "startTime" to "", "endTime" to "")).awaitFirst().result.single { it.textContent == "Ben's first moment" }
+        val host = hostFeed(circle)
+
+        // The row lookup waits until the feed shows the post.
+        StartPath.tap(inRow(host, "Ben's first moment", "tvLikeBtn"))
+        waitFor("the like counted", host.window.decorView) { likesShown(host, "Ben's first moment") == "1" }
+        // Checks the like on the server rather than on screen.
+        val post = moment("Ben's first moment")
         assertEquals(1, post.likeFlag)
         assertEquals(1, post.likeNum)
 
         // The feed's report button and the post's own screen's more button report the post's author.
-        StartPath.tap(views(host.window.decorView, id(host, "ivReport")).first())
-        // A default of 0 makes a missing extra fail the comparison instead of throwing.
-        assertEquals(ben.id, shadowOf(host).nextStartedActivity.getLongExtra("userId", 0))
-        // Climbs from the like button through its parents to the view whose parent is the
-        // RecyclerView, which is the row itself; tapping the row, not the button, opens the post's
-        // screen.
-        StartPath.tap(generateSequence(views(host.window.decorView, id(host, "tvLikeBtn")).first()) { it.parent as? View }.first { it.parent is RecyclerView })
-        // Building from the started Intent hands the details screen the same extras the feed put
-        // in it.
-        val details = Robolectric.buildActivity(screen("com.melratra.vcvroom.page.activity.CircleFriendsDetailsActivity").asSubclass(Activity::class.java), shadowOf(host).nextStartedActivity).setup().get()
-        // single also asserts that the details screen has exactly one top report button.
-        StartPath.tap(views(details.window.decorView, id(details, "ivReportTop")).single())
-        assertEquals(ben.id, shadowOf(details).nextStartedActivity.getLongExtra("userId", 0))
+        StartPath.tap(inRow(host, "Ben's first moment", "ivReport"))
+        assertEquals(ben.id, reportedUser(host))
+        // Tapping the row, not one of its buttons, opens the post's screen.
+        StartPath.tap(row(host, "Ben's first moment"))
+        assertEquals(ben.id, reportedFromDetails(host))
+    }
+
+    @Test
+    fun feedActsOnThePostWhoseRowIsTapped() {
+        val circle = screen("com.melratra.vcvroom.page.fragment.CircleFragment")
+        val walk = "Ben's long walk"
+        val nap = "Cid's short nap"
+        // Two authors, so that a report taken from the wrong row names the wrong user.
+        val ben = StandIn.signUpInTheApp("rows-ben", "Ben")
+        createMoment(walk)
+        val cid = StandIn.signUpInTheApp("rows-cid", "Cid")
+        createMoment(nap)
+        StandIn.signUpInTheApp("rows-amy", "Amy")
+        val host = hostFeed(circle)
+
+        // Liking Ben's post leaves Cid's as it was, on screen and on the server.
+        val napShown = likesShown(host, nap)
+        val napStored = moment(nap)
+        StartPath.tap(inRow(host, walk, "tvLikeBtn"))
+        waitFor("the like on Ben's post", host.window.decorView) { likesShown(host, walk) == "1" }
+        assertEquals(napShown, likesShown(host, nap))
+        assertEquals(1, moment(walk).likeNum)
+        assertEquals(napStored.likeNum, moment(nap).likeNum)
+        assertEquals(napStored.likeFlag, moment(nap).likeFlag)
+
+        // One of the two posts is not the feed's top row, so liking both covers a lower row in
+        // whatever order the feed comes.
+        StartPath.tap(inRow(host, nap, "tvLikeBtn"))
+        waitFor("the like on Cid's post", host.window.decorView) { likesShown(host, nap) == "1" }
+        assertEquals("1", likesShown(host, walk))
+        assertEquals(1, moment(nap).likeNum)
+        assertEquals(1, moment(walk).likeNum)
+
+        for ((text, author) in listOf(walk to ben, nap to cid)) {
+            StartPath.tap(inRow(host, text, "ivReport"))
+            assertEquals("author reported from the row of $text", author.id, reportedUser(host))
+            StartPath.tap(row(host, text))
+            assertEquals("author reported from the screen of $text", author.id, reportedFromDetails(host))
+        }
     }
 
     @Test
@@ -112,7 +138,7 @@
     @Test
     fun routeFourProfileShowsTheGiftsReceivedAndReportsAMomentsAuthor() {
         val ben = StandIn.signUpInTheApp("gifts-ben", "Ben")
-        RoomHttpApi.createCircle(hashMapOf("displayRange" to 1, "imgUrls" to arrayListOf<String>(), "textContent" to "Ben's gifts day")).awaitFirst()
+        createMoment("Ben's gifts day")
         // Amy sends Ben a rose and a CP token, a keepsake that the gift list doesn't hold.
         val amy = StandIn.signUp("gifts-amy", "Amy")
         // The same sign-in call that GamesJobTest marks as the daily free coins, made before Amy
@@ -134,13 +160,33 @@
 
         // The moment's report button reports its author.
         StartPath.tap(views(screen.window.decorView, id(screen, "ivReport")).single())
-        assertEquals(ben.id, shadowOf(screen).nextStartedActivity.getLongExtra("userId", 0))
+        assertEquals(ben.id, reportedUser(screen))
     }
 
     /**
      * Throws ClassNotFoundException for an unknown name.
      */
     private fun screen(name: String): Class<*> = Class.forName(name)
+
+    /**
+     * Posts a moment as the user signed in to the app. awaitFirst blocks until the server has
+     * stored it, so a feed loaded afterwards already includes it.
+     */
+    private fun createMoment(text: String) {
+        RoomHttpApi.createCircle(hashMapOf("displayRange" to 1, "imgUrls" to arrayListOf<String>(), "textContent" to text)).awaitFirst()
+    }
+
+    /** The moment as the server has it; single fails if [text] matches zero posts or several. */
+    private fun moment(text: String) =
+        RemoteApi.queryCircleList(hashMapOf("pageNum" to 1, "pageSize" to 10, "startTime" to "", "endTime" to "")).awaitFirst().result.single { it.textContent == text }
+
+    private fun hostFeed(circle: Class<*>): FragmentActivity {
+        // The bare host gives the fragment a window; commitNow attaches it synchronously, so its
+        // view is in decorView before waitFor starts polling.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, circle.newInstance() as Fragment).commitNow()
+        return host
+    }
 
     /** Runs the main looper while the stand-in answers on its own threads, until [done] holds. */
     private fun waitFor(what: String, root: View, done: () -> Boolean) {
@@ -173,4 +219,48 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), id) }
         else -> emptyList()
     }
+
+    /**
+     * The feed's rows that are laid out now: climbs from each like button through its parents to
+     * the view whose parent is the RecyclerView.
+     */
+    private fun rows(activity: Activity): List<View> =
+        views(activity.window.decorView, id(activity, "tvLikeBtn")).map { button ->
+            generateSequence(button) { it.parent as? View }.first { it.parent is RecyclerView }
+        }
+
+    /** Waits for the feed's row that shows [text], scrolling through the feed to find it. */
+    private fun row(activity: Activity, text: String): View {
+        var position = 0
+        var found: View? = null
+        waitFor("row with $text", activity.window.decorView) {
+            val shown = rows(activity)
+            found = shown.firstOrNull { text in StartPath.texts(it) }
+            if (found == null && shown.isNotEmpty()) {
+                // The next round's idling lays out the rows around the new position.
+                val list = shown.first().parent as RecyclerView
+                list.scrollToPosition(position++ % list.adapter!!.itemCount)
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun inRow(activity: Activity, text: String, name: String): View = views(row(activity, text), id(activity, name)).first()
+
+    /** Looks the row up anew each time, since a like may rebind or replace its view. */
+    private fun likesShown(activity: Activity, text: String): String = (inRow(activity, text, "tvLikeNum") as TextView).text.toString()
+
+    /** A default of 0 makes a missing extra fail the comparison instead of throwing. */
+    private fun reportedUser(activity: Activity): Long = shadowOf(activity).nextStartedActivity.getLongExtra("userId", 0)
+
+    /** Opens the post's screen that [activity] just started and reports the author from there. */
+    private fun reportedFromDetails(activity: Activity): Long {
+        // Building from the started Intent hands the details screen the same extras the feed put
+        // in it.
+        val details = Robolectric.buildActivity(screen("com.melratra.vcvroom.page.activity.CircleFriendsDetailsActivity").asSubclass(Activity::class.java), shadowOf(activity).nextStartedActivity).setup().get()
+        // single also asserts that the details screen has exactly one top report button.
+        StartPath.tap(views(details.window.decorView, id(details, "ivReportTop")).single())
+        return reportedUser(details)
+    }
 }
